The domain barrier procedure may add DOMAIN_EXPANSION to a caster whose domain is already running. Any successful add currently counts as a new domain. The domain timers restart, and a caster with technique 29.0 hands out luck to nearby Zones holders again. A mere refresh of an active domain should keep the running domain's timers and should not grant luck a second time. Only an add that actually starts a domain on an entity without one should count as a start. The value returned for each add must stay exactly as it is today.

Today, redirectAddEffectForDomainMaxDuration decides whether a domain started from two facts only: whether the add succeeded and whether the instance is DOMAIN_EXPANSION. If both hold, it calls DomainEffectTickService.markDomainStart(living). It then passes the same `applied` flag to postApplyHakariLuckIfNeeded, which uses that flag as its first gate before searching for Zones holders.

The gap is that "the add succeeded" and "a domain started" are not the same thing. An add on an entity that already carries DOMAIN_EXPANSION is a refresh of the running domain. The add path probably reports success whenever it updates the existing effect, for example when the new duration is longer than what remains. Nothing in the method looks at the entity's state before the add, so it cannot tell a refresh from a real start.

A concrete case shows the effect. Suppose the configured duration is 1200. The first add finds no domain on the caster. The instance is rewritten to 1200 ticks, applied, and markDomainStart runs, which is correct. About 100 ticks later the procedure adds the effect again. The caster still holds roughly 1100 ticks, and the rewritten instance again carries 1200. That update probably succeeds, so `applied` is true. Under the current lines markDomainStart runs a second time and the timers of a domain that has been running for 100 ticks start over. If the caster matches technique 29.0, every Zones holder within 64 blocks is also given luck again.

With a negative configured value the duration becomes -1. A second add of an infinite domain over an infinite domain is probably not treated as a change, so `applied` is false and the current code does nothing. The bug therefore shows mainly with finite configured durations, which is exactly the common case.

The only reliable signal is whether the entity carries DOMAIN_EXPANSION before the add. After the add, the entity has the effect in both cases. Comparing durations after the fact would guess at how the update merged instances, and that is fragile. So I sample presence once, at the very top of the redirect, before the f_19597_ filter, the duration rewrite and the original add run. I put that check in a small private helper. It resolves DOMAIN_EXPANSION, tolerates a null entity or a null registry value, and reports false on any Throwable. Failing to false keeps today's behaviour of treating the add as a new domain. That is the safer side: a missed refresh only repeats what happens today, while a missed start would leave a domain without timers.

From that sample and the existing conditions I derive one flag. It holds when the add was applied, no domain was active before, the instance is non-null, and its effect is DOMAIN_EXPANSION. markDomainStart runs only under that flag. The existing comment about rejected adds not resetting timers stays true, and I extend it to say that refreshes do not reset them either.

The luck step takes the same flag in place of `applied`. The Hakari bonus then belongs to the start of a domain, not to every refresh. postApplyHakariLuckIfNeeded already returns early when its boolean is false, so only its parameter name and the comment above that check need to change. The remaining conditions there (non-null instance, DOMAIN_EXPANSION, ZONE resolving, technique 29.0) are untouched, so a fresh start behaves exactly as before.

I considered handling this inside DomainEffectTickService by ignoring markDomainStart when a start is already recorded. That service probably keys its state per entity, but I have not checked whether it keeps anything that survives the end of a domain. Relying on it would also leave the luck step unprotected. The pre-add check sits where both consumers already read their flag, so one sample covers both.

I also considered skipping the duration rewrite for refreshes. That would change how long a refreshed domain lasts, which has nothing to do with the timers. The rewrite stays exactly as it is, and a refresh still carries the configured duration.

The return value does not change in any case. The method still returns `applied` from invokeOriginalAddEffect, and a blocked f_19597_ add still returns false before anything is applied. The mixin returns whatever this method returns, so the procedure sees the same results as today. I add a sentence to the method's Javadoc saying the result does not depend on whether the add counts as a new domain.

Some edge cases remain. If the domain effect expired earlier in the same tick and the procedure adds it again, the sample finds no effect, so this counts as a new start, which is correct. If the entity is null, the helper returns false, and the rest of the method behaves as before. If the add is rejected while a domain is active, both the old and the new flag are false, so nothing changes there. For an add of any other effect, the sample is taken but never matters, because the flag also requires DOMAIN_EXPANSION.

One ordering detail matters. The sample has to be taken before invokeOriginalAddEffect. It is also safest to take it before the f_19597_ filter, which can return early, so that every path sees the same pre-add state. Taking it first costs one effect lookup per redirected add, which is negligible next to the add itself.

The class header comment currently says that a successful domain application records the domain start and that technique 29.0 then grants luck. Both statements become too broad, so I reword them. The start is recorded only when no domain was active beforehand, and luck is granted only on such a new start.

A test should apply DOMAIN_EXPANSION twice to the same caster with a finite configured duration, with some ticks between the two adds. It should assert that both calls return true, that markDomainStart is invoked once, and that luck on a Zones holder is granted once. A second case should apply the effect, let it expire, and apply it again, expecting two starts. A third should confirm that f_19597_ on a non-owner still returns false and applies nothing.

@@ -4,7 +4,9 @@
  * onExecuteReturn clears it, so these calls must bracket the procedure. For each redirected add,
  * f_19597_ is kept off anyone but the owner, and a DOMAIN_EXPANSION instance gets its duration
  * from config. The effect is then applied, and a successful domain application records the domain
- * start. A caster matching technique 29.0 then also grants luck to nearby Zones holders.
+ * start only when no domain was active on the entity beforehand, so a refresh of a running domain
+ * keeps its timers. On such a new start, a caster matching technique 29.0 also grants luck to
+ * nearby Zones holders.
  */
 package com.jalvodex.world.domain;
 
@@ -41,9 +43,14 @@
 
     /**
      * Returns whether the effect was applied. A blocked f_19597_ add returns false without
-     * applying anything.
+     * applying anything. Whether an applied DOMAIN_EXPANSION counts as a new domain or as a
+     * refresh of a running one does not affect the result.
      */
     public static boolean redirectAddEffectForDomainMaxDuration(LivingEntity living, MobEffectInstance instance) {
+        // Sampled before anything is applied. A domain that is already running is only refreshed
+        // by this add, not started again.
+        boolean domainWasActive = isDomainActive(living);
+
         try {
             if (instance != null) {
                 try {
@@ -83,15 +90,21 @@
         // Runs even if instance is null or the rewrite above threw.
         boolean applied = invokeOriginalAddEffect(living, instance);
 
-        // A new domain's timers count from the moment its effect is applied.
-        if (applied && instance != null && instance.m_19544_() == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) {
-            // Marked only after a successful apply, so a rejected add does not reset timers.
+        // A new domain's timers count from the moment its effect is applied. A refresh of a domain
+        // that was already active keeps the timers of the running domain.
+        boolean startsNewDomain = applied && !domainWasActive && instance != null
+                && instance.m_19544_() == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+
+        if (startsNewDomain) {
+            // Marked only after a successful apply, so a rejected add does not reset timers, and
+            // only when no domain was active before, so a refresh does not reset them either.
             DomainEffectTickService.markDomainStart(living);
         }
 
         try {
-            // Failures in the luck step never change the returned result.
-            postApplyHakariLuckIfNeeded(living, instance, applied);
+            // Failures in the luck step never change the returned result. Luck is granted once per
+            // new domain, not again on every refresh.
+            postApplyHakariLuckIfNeeded(living, instance, startsNewDomain);
         } catch (Throwable ignored) {
         }
 
@@ -116,13 +129,31 @@
         }
     }
 
-    private static void postApplyHakariLuckIfNeeded(LivingEntity living, MobEffectInstance instance, boolean applied) {
+    /**
+     * Reports whether the entity already carries DOMAIN_EXPANSION. Checked before the add, so a
+     * refresh of a running domain can be told apart from a new one. Any failure reports false,
+     * which keeps treating the add as a new domain.
+     */
+    private static boolean isDomainActive(LivingEntity living) {
+        try {
+            if (living == null) return false;
+
+            var domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+
+            return domain != null && living.m_21023_(domain);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void postApplyHakariLuckIfNeeded(LivingEntity living, MobEffectInstance instance, boolean startsNewDomain) {
         var domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
         var zone = JujutsucraftModMobEffects.ZONE.get();
         var jackpot = JujutsucraftModMobEffects.JACKPOT.get();
 
-        // Skips everything unless the domain effect was actually applied and ZONE resolves.
-        if (!applied || instance == null || instance.m_19544_() != domain || zone == null) return;
+        // Skips everything unless the domain effect was applied as a new domain, rather than as a
+        // refresh of one already active, and ZONE resolves.
+        if (!startsNewDomain || instance == null || instance.m_19544_() != domain || zone == null) return;
 
         boolean isHakari = HostPredicates.isPlayerTechnique(living, 29.0);
 
